The home screen tests only tap the ticket, journey and credit buttons once the offline notice is up, so nothing covers them with a working network. Nothing checks that the notice stays away while there is a network, or that back from the all-tickets screen returns home. Cover these situations too, keeping every existing check, so a regression in ordinary use is caught.

The button checks stand directly after the assertion that "No network connection" is on the screen. All three taps, on credit_tickets, plan_journey and all_tickets, therefore happen with the notice showing. That is the unusual situation. A user with a network taps the same buttons, and these lines say nothing about that. They also only ever assert that the notice is present, so a home screen that displayed it permanently would satisfy them.

There is a smaller hole in how back is checked. After the credits and suggestions screens, back is called and its result is only implied by the next two-entry stack. After all_tickets there is no back at all. Suppose back from ProductsPagerController left the stack at HomeController, ProductsPagerController: the present lines pass, because the test ends at the tap. With an explicit check the expected stack is HomeController alone, so that same stack fails. If back from the credits screen failed, today the error would appear one step late, at the plan_journey assertion, with an extra entry in the stack. Checking straight after back puts the failure where the fault is.

I want the same sequence in both situations, so I put it in one helper, checkButtons, which pairs each button id with the controller it should open, taps, compares the stack, goes back and compares again. Copying the three tap-and-assert groups into a second test would work, but the copies could drift apart when a button is added. Moving the existing checks ahead of the loss of the network is no better, since it would trade away the offline coverage. A loop does cost the separate line number per button, but a wrong stack names the controllers in its message, which is enough to tell which button failed.

The online case gets its own test instead of more steps in the existing one, so it starts from a fresh home and a failure there is not mixed up with the enroll or offline steps. It first asserts that "No network connection" is not among the texts, then runs the helper. With a notice that is always visible, the present assertTrue passes and the new assertFalse fails, which is the distinction I am after. The new test leaves the user signed out, because the network is the only condition I want to vary.

The new test relies on the test environment starting with an active network. That is probably so, but it still has to be checked by running it. The offline test should keep its order: the notice is asserted first, then the buttons, with the same three controllers expected in the same sequence. Both tests then pin down the two-entry stack after each tap and the single HomeController after each back. The tap and back helpers can stay as they are; back already settles after onBackPressed, so the stack can be read immediately afterwards.

@@ -69,6 +69,18 @@
         DmmApp.settle();
     }
 
+    /** Checks that each button pushes its screen over home and that back leaves home alone again. */
+    private static void checkButtons(MainActivity activity) {
+        int[] buttons = {R.id.credit_tickets, R.id.plan_journey, R.id.all_tickets};
+        Class<?>[] opened = {CreditsOverviewController.class, SuggestionsController.class, ProductsPagerController.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(activity, buttons[i]);
+            assertEquals(Arrays.<Object>asList(HomeController.class, opened[i]), FirstScreenTest.screens(activity));
+            back(activity);
+            assertEquals(Arrays.<Object>asList(HomeController.class), FirstScreenTest.screens(activity));
+        }
+    }
+
     private static void back(MainActivity activity) {
         activity.onBackPressed();
         DmmApp.settle();
@@ -109,15 +121,15 @@
         DmmApp.settle();
         assertTrue(DmmApp.texts(activity).contains("No network connection"));
 
-        // Each button pushes its screen over home. Back returns to home before the next tap, so
-        // every check expects a two-entry stack.
-        tap(activity, R.id.credit_tickets);
-        assertEquals(Arrays.<Object>asList(HomeController.class, CreditsOverviewController.class), FirstScreenTest.screens(activity));
-        back(activity);
-        tap(activity, R.id.plan_journey);
-        assertEquals(Arrays.<Object>asList(HomeController.class, SuggestionsController.class), FirstScreenTest.screens(activity));
-        back(activity);
-        tap(activity, R.id.all_tickets);
-        assertEquals(Arrays.<Object>asList(HomeController.class, ProductsPagerController.class), FirstScreenTest.screens(activity));
+        // The buttons keep working while the offline text is shown.
+        checkButtons(activity);
+    }
+
+    @Test
+    public void withANetworkNoOfflineNoticeShowsAndTheButtonsOpenTheirScreens() {
+        MainActivity activity = home();
+        // The network is left as it is at start, so the offline text must not be there.
+        assertFalse(DmmApp.texts(activity).contains("No network connection"));
+        checkButtons(activity);
     }
 }
